A resize drag on a bean whose holder panel has no parent container either fails with a NullPointerException or uses the press point left over from an earlier press, producing wrong bounds. Such a drag should resize nothing and leave the bean as it is.

On a left press, `mousePressed` stores `pressInParent` only when `holder.getParent()` is not null. Otherwise it leaves the field untouched. `resizeDir` is still computed from `getEdges`, so a press on an edge can arm a resize for a holder without a container. In `mouseDragged` the resize branch checks only for a missing parent handler. It then takes `pressInParent.x` and `pressInParent.y` as the origin of the deltas. There are two bad outcomes. If no earlier press ever set the field, it is null and the drag throws. If an earlier press set it, the deltas are measured from a point in another holder's parent coordinates, and `resizeChild` receives nonsense. For example, say an earlier press left `pressInParent` at (50, 50). A drag to (52, 53) on a bean pressed at its right edge then gives dx 2 relative to a point that has nothing to do with this press, so the width jumps to an arbitrary value. With the fix, the same drag returns null and the bounds stay as they were.

The cause is state that outlives a press. So the first part of the fix is to clear `pressInParent` at every left press, before the conditional assignment, as `pressComp` and `resizeDir` already are. Clearing alone would turn the stale-value case into the null case, so the resize branch also has to refuse to act. I considered skipping `getEdges` when there is no container. But then `resizeDir` would be 0, and the drag would fall through into the move branch, starting a move the user did not ask for. Returning early from the resize branch keeps an edge drag as a no-op.

The guard also checks `h.getHolderPanel().getParent()` at drag time. The drag converts the point into that container, and a holder removed between press and drag has nothing to measure against. Because `newBounds` stays null when the guard returns, `mouseReleased` records no `ResizeEdit` for such a drag. No other code needs to change.

A test should press on the right edge of a bean with a parent handler but a holder outside any container, then drag. It should expect no exception, no call to `resizeChild` and no undo edit. It should also repeat this after a normal press on another bean, which catches the stale point.

@@ -137,6 +137,9 @@
 		pressPoint = e.getPoint();
 		origBounds = holder.getBounds();
 		newBounds = null;
+		// Cleared first, so a press on a holder with no parent never leaves the point of an
+		// earlier press behind for the resize deltas.
+		pressInParent = null;
 		if(holder.getParent() != null)
 		{
 			pressInParent = SwingUtilities.convertPoint(pressComp, pressPoint, holder.getParent());
@@ -194,8 +197,10 @@
 		if(resizeDir != 0)
 		{
 			// Resizing is done through the parent's resizeChild, so a bean without a parent
-			// handler is not resized.
-			if(parent == null)
+			// handler is not resized. Neither is a holder that had no parent container at the
+			// press or has lost it since, as the deltas would have nothing to be measured in.
+			// Returning here keeps newBounds null, so the release records no edit.
+			if(parent == null || pressInParent == null || h.getHolderPanel().getParent() == null)
 			{
 				return null;
 			}
